The alarm receiver's onReceive does everything in one long stretch: it reads every extra, assembles the notification's look (icon, ticker, sound, LED, badge), builds the tap intent and posts the result. The notification flags are also set in two places, an assignment near the top and an OR much further down, which makes the final flag set easy to misread. The notification's appearance should be built in one self-contained place, apart from posting and tap routing, with identical behaviour.

Today onReceive pulls ticker, title, content, badgeNumber and isSound out of the extras, then constructs the Notification and configures it field by field. It assigns notification.flags to FLAG_AUTO_CANCEL, possibly ORs DEFAULT_SOUND into defaults, sets the green LED timings, and only then ORs FLAG_SHOW_LIGHTS into flags. Between the local reads and setLatestEventInfo it also builds the AppActivity intent and the PendingIntent keyed by id. The method mixes three jobs: describing what the notification looks like, deciding where a tap goes, and posting under the shared id. The split flag handling is the clearest symptom. Nothing is wrong at runtime, but the real flag set is FLAG_AUTO_CANCEL plus FLAG_SHOW_LIGHTS, and a reader has to carry that across a dozen lines to see it.

I want to move the appearance work into a private static helper, buildNotification, that takes the context, the extras, the content string and the ready-made contentIntent, and returns a fully configured Notification. Inside it the flags become a single assignment of FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, with a comment that ties the lights flag to the LED fields set just below. onReceive keeps what belongs to routing and posting: the id, the content it also toasts, the NotificationManager, the activity intent with its NEW_TASK and CLEAR_TOP flags, the PendingIntent and the notify call. The existing comments about the id and about replacement on notify stay where they are and remain true.

I considered also moving the tap intent into its own helper. I decided against it. That logic is short, and it is tied to the id that notify uses and that clearLocalNotification cancels by. Keeping the id, the PendingIntent request code and the notify call side by side in onReceive keeps that coupling obvious. I also pass content into the helper instead of reading it from the extras a second time. That way the toast and the notification text come from one read.

Behaviour has to stay identical. The extra keys ("ticker", "title", "content", "badgeNumber", "isSound", "ID") and their defaults do not change, so whatever LocalNotification packs still lands the same way. Apart from the flag merge, the only reordering is that the ticker, title, badgeNumber and isSound reads and the Notification construction now come after the PendingIntent rather than before it. Neither has side effects on the other, and the timestamp still comes from System.currentTimeMillis at construction. The broadcast PendingIntent that other code looks up with FLAG_NO_CREATE is untouched, because this class's name and its receiver contract do not change. A missing extras bundle is not guarded today, and I leave that as it is.

Two examples. First, an intent with ID 3, content "Ready", isSound true and no badgeNumber. Before and after, the notification is posted under id 3 with number 1, DEFAULT_SOUND in defaults, ledARGB green, ledOnMS 300, ledOffMS 2000, and flags equal to FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, and a long toast shows "Ready". Second, an intent without ID or isSound. It is still posted under id 1, and defaults get no sound bit, since getBoolean falls back to false and the OR is skipped, exactly as now.

A Robolectric-style test next to the existing clear test should pin this down. It should fire onReceive with known extras and assert on the shadowed notification posted for the given id: the flags value, whether DEFAULT_SOUND is present for both isSound values, the LED fields, number for both a present and an absent badgeNumber, and the toast text. Those checks would fail if the flag merge ever dropped one of the two bits.

@@ -25,33 +25,36 @@
         // with the same id replaces this notification and clearLocalNotification(id) can cancel
         // it; without the extra it falls back to 1.
         int id = extras.getInt("ID", 1);
+        String content = extras.getString("content");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent activityIntent = new Intent(context, AppActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses a
+        // running AppActivity and drops the activities above it.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildNotification(context, extras, content, contentIntent);
+        // Notifying with an id already shown replaces that notification instead of adding a second
+        // one.
+        notificationManager.notify(id, notification);
+        Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+    }
+
+    private static Notification buildNotification(Context context, Bundle extras, String content, PendingIntent contentIntent) {
         String ticker = extras.getString("ticker");
         String title = extras.getString("title");
-        String content = extras.getString("content");
         int badgeNumber = extras.getInt("badgeNumber", 1);
-        boolean isSound = extras.getBoolean("isSound");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
-        // auto cancel on click
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        if (isSound) {
+        // auto cancel on click, and blink the LED configured below
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        if (extras.getBoolean("isSound")) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
         // a green LED blinking pattern, without DEFAULT_LIGHTS, which would override it
         notification.ledARGB = Color.GREEN;
         notification.ledOnMS = 300;
         notification.ledOffMS = 2000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.number = badgeNumber;
-        Intent activityIntent = new Intent(context, AppActivity.class);
-        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses a
-        // running AppActivity and drops the activities above it.
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, content, contentIntent);
-        // Notifying with an id already shown replaces that notification instead of adding a second
-        // one.
-        notificationManager.notify(id, notification);
-        Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+        return notification;
     }
 }
